When the browser screen opens an address, the first page it shows cannot use the JsCallback bridge: on that page, scripts find no JsCallback object, so a page that starts WeChat payment through it fails. That page's requests and navigator.userAgent also lack the app's user-agent marker. Both only show up after the page navigates or reloads. Pages opened straight into a payment flow, such as the unpaid-order link, need both from the very first load. The bridge and the marker should be in effect for the initial page exactly as they are for later ones.

Today initData builds the AgentWeb and starts loading in one chain. It calls createAgentWeb(), then ready(), then go(startWebUrl). Only after that chain returns does it register the AndroidInterface object under the name JsCallback. Only then does it append "redplant_android" to the user-agent string. So the request for the first address goes out before either piece of setup exists.

For the user agent, the effect is direct. The first HTTP request is sent with the user agent the web view had at the time go() was called. The first document's navigator.userAgent reflects that same unmarked value. The marker only applies to later navigations. The comment above that line says the page sees the marker at the end of its user agent. That is true for every page except the one the activity was opened for.

For the bridge, the effect is worse. A platform WebView makes an object added through addJavascriptInterface visible only to documents loaded after the object was added. AgentWeb's addJavaObject on the JsInterfaceHolder probably passes through to that call. So on the first document, window.JsCallback is undefined. A script there that calls JsCallback.toWechatPay gets a TypeError, and nothing reaches AndroidInterface. Once the user follows a link inside the page, the next document does see the object. That makes the problem look intermittent, when it is really tied to the first load.

This matters because of how the screen is opened. The "me" screen starts this activity with an unpay_link. The shopping list opens a shop link, and several detail screens open goods and shop links. An unpaid-order link is the obvious case of a page that probably wants to start a WeChat payment right away through the bridge. It also probably checks the user agent to decide whether to offer the in-app payment button. Under the present lines, that page sees neither.

The fix is to split building from loading. AgentWeb's PreAgentWeb, which ready() returns, offers get(). That yields the configured AgentWeb without loading anything. AgentWeb also exposes getUrlLoader().loadUrl(url), which is probably what go(url) uses internally anyway. So the new order is: build and ready the AgentWeb and take it with get(), add the JsCallback object, append the marker to the user agent, then load startWebUrl through the URL loader. Nothing else about the web view changes. The parent layout and its match-parent layout parameters stay the same. The default progress indicator stays, and so does the WebViewClient with its title updates.

One alternative the code suggests is to register the bridge on the builder before createAgentWeb(). That does not fit, because AndroidInterface takes the AgentWeb instance in its constructor, and that instance does not exist until the chain finishes. Another option is to keep go() and call reload() after the setup. That would send the first request twice and briefly show a page without its bridge. It would also mean the first request still carries the wrong user agent, only to replace it. Loading once, after the setup, is the straightforward order.

Edge cases. The guard that returns early when startWebUrl is null stays where it is, before the AgentWeb is built. So a missing url extra still leaves agentWeb null and loads nothing, exactly as the comment above it says. The marker is still appended with no separator, so the resulting string is the same as today; it is just in place earlier. The JsCallback name and the AndroidInterface constructor arguments do not change, so page scripts and the bridge class are unaffected. The WeChat payment result path in onEventThread is unchanged. It still calls the page's payFinishedCallback through loadUrl on the same web view, and it only works in practice if the page could start a payment in the first place. This change is what makes that possible on the first page.

I should check one thing. getJsInterfaceHolder() and getAgentWebSettings() have to work on an AgentWeb that has been made ready but has loaded nothing. ready() is what creates the web view and its settings, so both are very probably available at that point. Both are already called on the same instance today, just after the load instead of before it.

Example one: the activity is opened with the unpaid-order link. Under the present lines, the first request carries the web view's stock user agent. The loaded document reports that same string as navigator.userAgent, and typeof JsCallback is "undefined", so a pay button that calls JsCallback.toWechatPay throws. Under the new lines, the first request's user agent ends in "redplant_android". typeof JsCallback is "object", and the call reaches AndroidInterface.

Example two: the activity is opened with an express tracking url from an order list. That page probably uses neither the bridge nor the marker. Under both versions it loads the same address into the same layout with the same progress bar. The only difference is that its first request now carries the marker, just as every later request in the session already did.

The file's header comment says initData simply loads the address. I will reword it to say initData sets up the bridge and the user agent before loading. The comment above the JsCallback registration gets a sentence on why it must precede the load, and the user-agent comment says the marker is in place for the first request. Those comments would otherwise describe the old order or understate why the order matters.

A test should pin down two things on a freshly opened activity with a url extra. First, the first page's navigator.userAgent ends with "redplant_android". Second, typeof JsCallback in that page evaluates to "object" without any navigation or reload. A second case should open the activity with no url extra and confirm that nothing is loaded and no exception is thrown during setup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an AgentWeb view, exposes the AndroidInterface bridge to it as JsCallback,
  * and passes WeChat payment results back into the page. initView reads the address from the
- * intent, initData loads it, and the title bar follows each page load. EventBus delivers
+ * intent, initData sets up the bridge and the user agent and only then loads it, so the first
+ * page already has both, and the title bar follows each page load. EventBus delivers
  * FirstEvent posts on the main thread to onEventThread, which calls the page's payFinishedCallback
  * with true or false. The registration in initView is paired with the unregister in onDestroy.
  */
@@ -113,19 +114,24 @@
         };
         // Without a url extra, no AgentWeb is created, agentWeb stays null and nothing is loaded.
         if (startWebUrl == null) return;
-         agentWeb = AgentWeb.with(this)
+        // The web view is built without loading anything yet, so that the bridge and the user
+        // agent below are in place before the first request goes out.
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(agentWebLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()//开启进度条
                 .setWebViewClient(mWebViewClient)
                 .createAgentWeb()
                 .ready()
-                .go(startWebUrl);
+                .get();
         // Exposed under the name JsCallback, so page scripts call JsCallback.toWechatPay and the
-        // other bridge methods.
+        // other bridge methods. An object added to a web view only appears in documents loaded
+        // after it was added, so it has to be added before the address is loaded.
         agentWeb.getJsInterfaceHolder().addJavaObject("JsCallback", new AndroidInterface(agentWeb, this));
         // Appends the marker to the existing user-agent string with no separator, so the page sees
-        // it at the end of its user agent.
+        // it at the end of its user agent. Set before loading, so the first request carries it too.
         agentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(agentWeb.getAgentWebSettings().getWebSettings().getUserAgentString() + "redplant_android");
+        // Only now is the address loaded, with the bridge and the user agent already in place.
+        agentWeb.getUrlLoader().loadUrl(startWebUrl);
     }
 
     //监听微信支付的回调
